The quick-answer panel under a chat message always shows two answer buttons when a message asks for an answer, even if the message only carries one answer or none at all. A missing answer shows up as an empty button, and tapping it sends an empty system message to the other user. The panel should offer only the answers that actually have text, keeping their order and filling the first button first. It should stay hidden when a message asks for an answer but offers none, because an empty panel cannot be answered sensibly.

Today setReplayData builds a list of two YloMsgExtraResponse objects whenever the extra's answer flag is 1. One is made from answer item 1 and reply item 1, the other from answer item 2 and reply item 2. Both are added without any look at their content. The list therefore always has exactly two entries, whatever the message carries.

Two checks that follow are dead because of this. AppUtils.isEmpty(list) can never be true for a list that was just given two entries, so the early hide it guards never runs. The test list.size() > 1 is always true, so answerTwoView is always filled, always given a click listener and always made visible. The else branch that would hide the second button is unreachable. The code was clearly meant to cope with fewer answers, but it never gets the chance.

This causes a visible fault. Say a message has the flag set to 1, answer item 1 "Yes" and answer item 2 null. The second response's getQuestion is probably null or empty, because the question appears to come from the answer item. Under the present lines the panel shows "Yes" on the first button and a blank second button. Tapping the blank one calls reply, which passes that empty question to MessageSender.sendSystemText for the stored user id, reports it to the listener and hides the panel. The other side receives an empty system message. If both answer items are empty, the panel opens with two blank buttons and listener.show fires for a panel that offers nothing.

What I want is for the list to contain only the answers that can really be offered, and for the two views to follow that list. Everything else about the panel stays as it is.

I will move list building into its own private method. It still creates the two responses from the same getters, in the same order and with the same userId, msgId and sid. It adds each one only when its question text is not blank. Checking the built response's getQuestion, and not the raw answer item, keeps the rule tied to the exact text that is shown on the button and sent in reply. That holds however the response derives its question.

For the blank check I will use android.text.TextUtils.getTrimmedLength, plus an explicit null check. It takes a CharSequence, so it works whether getQuestion returns a String or some other CharSequence. This is a platform class in a file that already leans on the Android SDK throughout, so it needs only one new import. A text made only of spaces counts as blank: it would look exactly like an empty button. TextUtils.isEmpty alone would let that through.

Next, the two views are filled by one binding helper that takes a view, the list and a slot index. If the list has an entry at that index, the helper sets the text, installs a click listener that calls reply with that response, and makes the view visible. If not, it clears the text and listener and sets the view to GONE.

Using one helper for both buttons replaces the near-identical onAnswerOneClick and onAnswerTwoClick methods. It also fixes a second gap: answerOneView's visibility is never set today. That was harmless only because the first slot was always filled. With filtering, a single surviving answer always lands in the first slot, and the helper now makes that slot visible explicitly.

The lambda now captures the single response instead of the whole list. The effect described in the old comment still holds: each setReplayData call installs fresh listeners and never reuses old entries. I will move that comment onto the helper and reword it to match.

There is another way the code seems to invite: keep the two hard-coded slots and test answer item 2 alone before filling answerTwoView. I do not want that. It would still show a blank first button when only the second answer has text, and it would still leave the isEmpty check dead. Filtering first and then binding by position handles every mix. With "" and "No", the panel shows "No" on the first button and hides the second. The user sees one clean choice, and the second response, with its reply item, is still the one sent.

With the list filtered, AppUtils.isEmpty(list) does real work. When the flag is 1 but neither answer has text, setReplayData now calls hide instead of show. As before, hide does nothing if the panel is already hidden. If the panel is visible it becomes GONE and listener.onHide fires, unless the user id is 100001. I will add a short comment there, and I will extend the Javadoc on setReplayData and the class comment at the top so they state that blank answers are skipped and an all-blank message hides the panel.

Several things keep their current behaviour. A null extra, a flag other than 1 and any exception still end in hide, because the null check, the else branch and the try/catch around the flag block stay. show, hide and reply are unchanged, so the listener contract and the send-before-notify order in reply hold. The public fields, setup and the listener interface keep their names, so the activity's setup call and its two setReplayData calls still compile. For messages whose two answers both have text, they behave exactly as before: "Yes" and "No" give two visible buttons labelled "Yes" and "No", each replying with its own response.

A test should pin down four cases, assuming setup has been called with a listener. Two non-blank answers show both views in order. One blank answer leaves a single visible first view carrying the non-blank answer's text, whichever slot it came from, with the second view GONE. Two blank or whitespace-only answers leave the panel hidden and never call listener.show. Tapping the first view after the second answer has moved up should call reply with the response built from answer item 2 and reply item 2. A further case is worth covering too: setReplayData is called first with two answers and then with one, and the test checks that the second view is hidden again and that its click listener no longer fires.

@@ -1,6 +1,8 @@
 /*
  * A panel that offers up to two quick answers for a chat message. setReplayData reads the message
- * extra and either fills the answer views and shows the panel or hides it. A tap on an answer
+ * extra and either fills one answer view per answer that has question text and shows the panel, or
+ * hides it when there is no such answer. Blank answers are skipped, so a later answer moves up into
+ * the first view. A tap on an answer
  * sends that answer's question text as a system message to the stored user id, reports the answer
  * to the listener, and hides the panel. setup must supply the user id and listener first, because
  * show, hide and reply call the listener without a null check.
@@ -8,6 +10,7 @@
 package com.fu.ylo.talk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * A null extra, an answer flag other than 1, or any exception while building the answers all
-     * end with the panel hidden.
+     * A null extra, an answer flag other than 1, a message whose answers all have blank question
+     * text, or any exception while building the answers all end with the panel hidden.
      */
     public void setReplayData(YloMessageExtra extra) {
         if (extra == null) {
@@ -98,29 +101,16 @@
         }
         try {
             if (extra.getAnswerNeeded() == 1) {
-                List<YloMsgExtraResponse> list = new ArrayList<>();
-                // Both responses carry the same userId, msgId and sid; they differ only in their
-                // answer and reply items.
-                list.add(new YloMsgExtraResponse(extra.getAnswerItem1(), extra.getReplyItem1(), userId, extra.getMsgId(), extra.getSid()));
-                list.add(new YloMsgExtraResponse(extra.getAnswerItem2(), extra.getReplyItem2(), userId, extra.getMsgId(), extra.getSid()));
+                List<YloMsgExtraResponse> list = buildResponses(extra);
 
                 if (AppUtils.isEmpty(list)) {
+                    // The message asks for an answer but offers none that can be shown.
                     hide();
                     return;
                 }
 
-                answerOneView.setText(list.get(0).getQuestion());
-                // The click listener captures this list, so a later setReplayData call installs
-                // new listeners instead of reusing the old entries.
-                answerOneView.setOnClickListener(v -> onAnswerOneClick(list, v));
-
-                if (list.size() > 1) {
-                    answerTwoView.setText(list.get(1).getQuestion());
-                    answerTwoView.setOnClickListener(v -> onAnswerTwoClick(list, v));
-                    answerTwoView.setVisibility(VISIBLE);
-                } else {
-                    answerTwoView.setVisibility(GONE);
-                }
+                bindAnswer(answerOneView, list, 0);
+                bindAnswer(answerTwoView, list, 1);
                 show();
             } else {
                 hide();
@@ -130,12 +120,36 @@
         }
     }
 
-    private void onAnswerOneClick(List<YloMsgExtraResponse> list, View v) {
-        reply(list.get(0));
+    /**
+     * Collects the answers the extra really offers, in the order answer one, answer two. An answer
+     * whose question text is null or blank is left out, so a later answer moves up into the first
+     * slot instead of leaving an empty button in front of it.
+     */
+    private List<YloMsgExtraResponse> buildResponses(YloMessageExtra extra) {
+        List<YloMsgExtraResponse> list = new ArrayList<>();
+        // All responses carry the same userId, msgId and sid; they differ only in their answer and
+        // reply items.
+        addIfAnswerable(list, new YloMsgExtraResponse(extra.getAnswerItem1(), extra.getReplyItem1(), userId, extra.getMsgId(), extra.getSid()));
+        addIfAnswerable(list, new YloMsgExtraResponse(extra.getAnswerItem2(), extra.getReplyItem2(), userId, extra.getMsgId(), extra.getSid()));
+        return list;
     }
 
-    private void onAnswerTwoClick(List<YloMsgExtraResponse> list, View v) {
-        reply(list.get(1));
+    /**
+     * Fills one answer view from the given slot of the list, or clears and hides the view when the
+     * list has no answer for that slot. The click listener captures the response itself, so a later
+     * setReplayData call installs new listeners instead of reusing the old entries.
+     */
+    private void bindAnswer(TextView view, List<YloMsgExtraResponse> list, int index) {
+        if (index < list.size()) {
+            YloMsgExtraResponse response = list.get(index);
+            view.setText(response.getQuestion());
+            view.setOnClickListener(v -> reply(response));
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setOnClickListener(null);
+            view.setVisibility(GONE);
+        }
     }
 
     public final void reply(YloMsgExtraResponse response) {
@@ -145,4 +159,18 @@
         hide();
     }
 
+    private static void addIfAnswerable(List<YloMsgExtraResponse> list, YloMsgExtraResponse response) {
+        if (!isBlank(response.getQuestion())) {
+            list.add(response);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as blank, since it would show as an empty button and send an
+     * empty reply.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
